The stand-in MediaStore in the download UI tests deletes only the database row when a gallery entry is deleted, and leaves the entry's backing file in the cache dir. Any read of a deleted entry's URI still returns its old bytes. So the "deleted from the gallery, downloaded again" check can pass on the stale publication instead of the new one. The delete checks also never confirm that the published bytes go away. Deleting an entry should remove its file as a device would. The tests should read the republished video through its current record and confirm that deleted videos leave no file behind.

The stand-in provider keeps video rows in an in-memory SQLite table and their bytes in files named media-N in the cache dir. `openFile` builds that name from the URI's id. `delete` only runs `db.delete("video", where(uri, selection), args)`, so the file for a deleted row stays on disk and is still readable. On a device, deleting a MediaStore entry takes its file with it. The stand-in differs here, and the tests that delete things lean on exactly this part.

The weakest spot is the end of the HLS test. It deletes the gallery entry behind `hls`, downloads again and waits on `record(...)`, but it throws the returned record away. It then asserts on `published(hls)`, which is the object fetched before the deletion. Say the HLS entry was row 2, so its file is media-2 with the first 5000 bytes of the clip. Today, after `resolver.delete`, row 2 is gone but media-2 still holds those 5000 bytes. `published(hls)` opens content://…/media/2 and `openFile` happily opens media-2. The assertion would pass even if the republication wrote nothing at all. The check proves nothing about the second download.

The fix belongs in the stand-in, not in scattered test-side cleanup. If `delete` removes the files of the rows it removes, every path that deletes through the resolver behaves like a device: the test's own delete, the options popup's qt and the edit-mode multi-delete. The app may delete by item URI or by a selection on the base URI. So `delete` first queries `_id` with the same combined `where` and removes each row's file, then deletes the rows with that same clause. Computing `where` once keeps the two statements in agreement. I pull the naming into a static `file(context, id)` in the stand-in so that `openFile` and the test agree on where a row's bytes live. The `Context` type is written fully qualified, the way `openFile` already names `java.io.FileNotFoundException`, so no import is needed.

On the test side, a small `mediaFile(VideoInfo)` helper maps a record's URI to that file through `RuntimeEnvironment.getApplication()`. This is the same application context the provider's `getContext()` gives under Robolectric, so the cache dir matches. In the HLS test I take the file before the delete, assert that it no longer exists right after it, and read the republished bytes through the record that `record(...)` now returns. I deliberately do not assert that the new URI differs from the old one. SQLite without AUTOINCREMENT probably hands the deleted maximum rowid out again, so the new entry may well be row 2 once more. Reading through the returned record is correct either way. If greenDAO's identity scope hands back the same instance, nothing is lost.

The rename-and-delete test sharpens in the same spirit. After the rename I keep the reloaded record instead of inlining `dao().load(...)`, because its URI is the one current after the rename. The single delete from the options popup then waits for that entry's file to vanish too. Before the edit-mode delete, the two surviving records come from `dao().loadAll()`, not from the adapter's data. The list may still hold the row just deleted, while the database count has already settled at 2. Their files are collected into a `HashSet`, which the file already imports, and the final wait also requires none of them to exist.

For edge cases: a `delete` whose selection matches nothing finds no ids and removes no files, and returns 0 as before. A row whose file was never written makes `File.delete()` return false harmlessly. `openFile` keeps its exact behaviour apart from the shared helper, and `insert`, `update` and `query` are untouched.

Nothing is loosened. Every existing condition stays in its `waitFor`; the file checks are extra conjuncts, and the HLS byte comparison keeps the same expected range. What the tests now pin down is that a deleted gallery entry leaves no readable bytes behind. The republished HLS video is read from the entry its record currently points at, and both deletion routes on the downloads screen remove the published files, not just the rows and display names.

@@ -169,12 +169,16 @@
         assertEquals(1, dao().queryBuilder().where(VideoInfoDao.Properties.Url.eq(variant)).count());
 
         // Deleted from the gallery, it is downloaded and published again.
+        File deleted = mediaFile(hls);
         resolver.delete(Uri.parse(hls.getUri()), null, null);
+        // The entry's bytes go with it, so no later read can find the old publication.
+        assertFalse(deleted.exists());
         tapDownloadButton(tab);
         popupView(R.id.jz).performClick();
         // Waits for both success and a new gallery entry named master_360p.mp4.
-        record(variant, v -> v.getIsCopySuccess() && FileUtil.getIdFromDisplayName(resolver, "master_360p.mp4") != null);
-        assertArrayEquals(Arrays.copyOfRange(clip, 0, 5000), published(hls));
+        VideoInfo again = record(variant, v -> v.getIsCopySuccess() && FileUtil.getIdFromDisplayName(resolver, "master_360p.mp4") != null);
+        // Read through the record's current entry, not the one deleted above.
+        assertArrayEquals(Arrays.copyOfRange(clip, 0, 5000), published(again));
     }
 
     @Test
@@ -327,21 +331,29 @@
         // detachAll empties greenDAO's identity cache, so load reads the row again from the
         // database.
         dao().detachAll();
-        assertEquals("renamed", dao().load(first.getId()).getFileName());
+        VideoInfo renamed = dao().load(first.getId());
+        assertEquals("renamed", renamed.getFileName());
+        File renamedFile = mediaFile(renamed);
 
         row(screen, 0, 0).findViewById(R.id.it).performClick();
         idle();
-        // qt from the options popup deletes the record and its gallery entry.
+        // qt from the options popup deletes the record, its gallery entry and the entry's file.
         popupView(R.id.qt).performClick();
-        waitFor(() -> dao().count() == 2 && FileUtil.getIdFromDisplayName(resolver, "renamed.mp4") == null);
-
+        waitFor(() -> dao().count() == 2 && FileUtil.getIdFromDisplayName(resolver, "renamed.mp4") == null
+                && !renamedFile.exists());
+
+        // The files behind the two records left, taken from the database since the list may
+        // still show the row just deleted.
+        HashSet<File> left = new HashSet<>();
+        dao().loadAll().forEach(video -> left.add(mediaFile(video)));
         screen.findViewById(R.id.ik).performClick(); // edit mode
         idle();
         row(screen, 0, 0).findViewById(R.id.cx).performClick();
         row(screen, 0, 1).findViewById(R.id.cx).performClick();
-        // qt on page 0's fragment deletes the two ticked rows together.
+        // qt on page 0's fragment deletes the two ticked rows together, with their files.
         fragment(screen, 0).requireView().findViewById(R.id.qt).performClick();
-        waitFor(() -> dao().count() == 0 && FileUtil.getIdFromDisplayName(resolver, title + "(1).mp4") == null);
+        waitFor(() -> dao().count() == 0 && FileUtil.getIdFromDisplayName(resolver, title + "(1).mp4") == null
+                && left.stream().noneMatch(File::exists));
         assertEquals(0, rows(screen, 0).size());
     }
 
@@ -462,6 +474,11 @@
         return BaseApp.getInstance().getDaoSession().getVideoInfoDao();
     }
 
+    /** The stand-in's file behind the gallery entry a record was published to. */
+    private static File mediaFile(VideoInfo videoInfo) {
+        return MediaStoreStandIn.file(RuntimeEnvironment.getApplication(), ContentUris.parseId(Uri.parse(videoInfo.getUri())));
+    }
+
     private byte[] published(VideoInfo videoInfo) throws Exception {
         // Reads through the resolver, which for these URIs reaches MediaStoreStandIn.openFile.
         try (InputStream in = resolver.openInputStream(Uri.parse(videoInfo.getUri()))) {
@@ -500,7 +517,14 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return db.delete("video", where(uri, selection), args);
+            // A device removes a deleted entry's file too, so the rows' files go before the rows.
+            String where = where(uri, selection);
+            try (Cursor rows = db.query("video", new String[]{"_id"}, where, args, null, null, null)) {
+                while (rows.moveToNext()) {
+                    file(getContext(), rows.getLong(0)).delete();
+                }
+            }
+            return db.delete("video", where, args);
         }
 
         @Override
@@ -510,9 +534,13 @@
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException {
-            // The file for row N is media-N in the cache dir, opened with the requested mode.
-            File file = new File(getContext().getCacheDir(), "media-" + ContentUris.parseId(uri));
-            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
+            // The row's file, opened with the requested mode.
+            return ParcelFileDescriptor.open(file(getContext(), ContentUris.parseId(uri)), ParcelFileDescriptor.parseMode(mode));
+        }
+
+        /** The file for row N is media-N in the cache dir. */
+        static File file(android.content.Context context, long id) {
+            return new File(context.getCacheDir(), "media-" + id);
         }
 
         /** content://media/external/video/media/ID names one row. */
